A CANCEL that arrives while an expansion is just starting can be lost. The expansion then finishes, is reported as EXPANDED, replaces the loaded playlist and may even be saved. A cancelled expansion should always end as CANCELLED_EXPANDING, with no result published.

onStartCommand handles CANCEL on the main thread. It first sets the volatile `cancelled` flag and then calls `cancel()` on whatever `expander` currently holds. On the worker thread, the EXPAND branch checks `cancelled` once near the top and only later assigns a fresh `Playlist.PlaylistExpander` to `expander`. A CANCEL can land between that early check and the assignment. If it does, onStartCommand finds either null or the previous expansion's expander. The new expander is never cancelled. The outcome check after the build looks only at `expander.isCancelled()`, so it ignores the flag that was raised. The worker then sets EXPANDED, notifies AudioService, replaces the static playlist, broadcasts PLAYLIST_EXPANDED and saves if asked.

I close the gap from both ends. Right after the new expander is stored in the field, I test `cancelled` again. If it is set, I cancel that expander and skip reading the resource arrays and building. From that point any later CANCEL finds the new expander in the field and cancels it directly. I also make the outcome check test `cancelled` as well, just as the LOAD branch already does. A late-set flag then wins even if the expander's own state does not reflect it. I considered only widening the final check. That alone would report correctly, but the expansion would still do all its work for nothing. Checking the flag without ever cancelling the expander would leave its state inconsistent with the reported status.

The branches still give `expandedPlaylist` a definite value: null on the new cancelled path, as on the existing null paths. The comment above the outcome check must now say that the flag counts too. A test should hold back the worker after the early `cancelled` test, deliver CANCEL, and then let it continue.

Take an EXPAND with SAVE_AFTER_EXPANDING set and a valid filename, and a CANCEL that arrives in that window. Today the status ends at SAVED after EXPANDED, and `getLoadedPlaylist()` returns the expanded playlist. With the fix, the status is CANCELLED_EXPANDING and an ERROR broadcast carries the loaded playlist's id. The static field keeps the loaded playlist, and nothing is saved. An EXPAND with no CANCEL behaves exactly as before.

@@ -194,7 +194,12 @@
 						if (resources != null) {
 							expander =
 									new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-							if (expander != null) {
+							// A CANCEL that arrived after the check above found no expander to
+							// cancel, so the flag is checked again once the new one is in place.
+							if (cancelled) {
+								expander.cancel();
+								expandedPlaylist = null;
+							} else if (expander != null) {
 								final String[] files =
 										resources.getStringArray(filesResId);
 								final String[] titles =
@@ -221,8 +226,11 @@
 						expandedPlaylist = null;
 					}
 					// Cancellation wins over a built result, so a cancelled expansion is always
-					// reported as CANCELLED_EXPANDING.
-					if ((expander != null) && expander.isCancelled()) {
+					// reported as CANCELLED_EXPANDING. The flag counts too, because a CANCEL that
+					// lands before the expander exists cannot reach it.
+					if (cancelled
+							|| (expander != null)
+							&& expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylistId);
 					} else if (expandedPlaylist != null) {
